The providers in UserModule follow no clear order, so the wiring is harder to read than it needs to be. SessionProvider comes first although it depends on types bound much further down, MyStuffSynchronizer sits away from the BookmarkProvider it wraps, and the search providers are interleaved with the alarm ones. Please simplify the layout so that related providers sit together and each type is introduced before anything in the module that is built from it, with that rule written down for later additions. Bindings, scopes, provider names and parameters must stay exactly as they are.

UserModule is pure wiring: every method takes collaborators and returns one object. There is hardly any logic to simplify inside the bodies, so what a reader pays for is following the chain from one provider to the next. That cost depends almost entirely on where the methods stand, and at present their placement works against the reader.

The clearest case is SessionProvider. It opens the class with ten parameters, and its comment says that MyStuffSynchronizer, DefaultStationListProvider and AlarmScheduler are bound in this module while the rest come from the enclosing graph. Someone reading from the top meets three names they cannot yet place and has to search downwards for each. The most dependent object of the module is the first thing explained.

MyStuffSynchronizer has the same trouble on a smaller scale. Its comment speaks of the shared BookmarkProvider, but that provider is declared further down, after other methods. The point of the comment is that an unscoped object wraps a scoped one, and this is easiest to check when the two declarations are neighbours.

Search is the third case. provideSearchProvider sits between the method that returns AlarmProvider and the one that returns AlarmManager, so it cuts the alarm wiring in two. provideSearchViewModel, which consumes SearchProvider and NowPlayingByStationsProvider, comes only after AlarmScheduler has been built. Two features are interleaved for no reason the code gives.

One rule resolves all three: a type comes after every type of this module that it is built from, and related providers stay together. MyStuffSynchronizer then follows BookmarkProvider, the two search methods follow NowPlayingByStationsProvider, and SessionProvider closes the class. The alarm methods become contiguous simply because nothing stands between them any more.

I put SessionProvider at the very end rather than directly behind AlarmScheduler. It draws on the station lists, the bookmark side and the alarms, so it belongs to none of those groups. At the end, its comment can say truthfully that the three local parameters are provided above, and a reader who gets there has already met all of them.

I consider bundling the context, api and error notifier that several content providers take into one parameter object. It would shorten some signatures, but each body would still have to unpack the three values for its constructor, and the graph would gain a type that exists only to carry them. That trades visible repetition for indirection, so I leave the parameter lists alone.

Splitting the class into one module per feature is the other candidate. The application calls mObjectGraph.plus(new UserModule()), and Modules returns an array holding a new UserModule(), so both entry points could survive if the smaller modules were included from this one. Still, it changes how the graph is assembled in order to solve a reading problem, and ordering the methods solves that without touching the assembly.

Names and signatures need particular care. The comments describe an adapter that calls provider methods by name, so renaming a method or changing its parameter types could reach beyond this class. Every method I relocate keeps its name, return type, annotations, parameter types and parameter order. The two search signatures are wrapped with one parameter group per line, like the wrapped signatures around them, which means nothing to the compiler.

Declaration order should not matter to Dagger, because a binding is found by its type and qualifier and not by its position. Take a graph that is asked for MyStuffSynchronizer twice. Under the present lines it gets two different synchronizers around one BookmarkProvider, since the first method lacks @Singleton and the second has it. Under the new lines the answer is the same two synchronizers around one BookmarkProvider, as neither annotation changes.

SearchViewModel makes a second example. Today two requests against one graph give a single instance, built from the context, the SearchProvider and the NowPlayingByStationsProvider in that order. Afterwards the method still carries @Singleton and still passes the same three arguments in the same order, so both requests again yield one instance. The only difference is that its two local inputs are declared immediately before it.

The comments have to move with the code and stay true. The one on SessionProvider now explains why it stands last, and those on MyStuffSynchronizer and SearchViewModel can point to the methods above them. The remark that SearchViewModel is cached unlike TimerViewModel holds regardless of position, so it stays.

An order that nobody has written down decays with the next provider someone appends. The file header already explains scoping, which makes it the natural home for the rule. I state the ordering there, name the groups in sequence, and say why SessionProvider is the exception that belongs to no single group. A later contributor then has an answer to where a new method goes.

No new behaviour calls for a new test, but a check on the wiring is worthwhile. It should build the graph with this module, request SessionProvider and SearchViewModel twice and expect the same object each time, then request MyStuffSynchronizer twice and expect distinct ones. That pins the scopes of everything that changes place except SearchProvider. Beyond that, a clean build with Dagger's own processing is the main confirmation, because a binding lost on the way would probably surface there or when the graph is first used.

@@ -5,6 +5,11 @@
  * ErrorNotifier or Tracker must be bound in that graph. Methods marked @Singleton are cached per
  * graph, while MyStuffSynchronizer, TimerViewModel and AlarmManager are created anew on each
  * request.
+ *
+ * The methods are ordered so that a type comes after every type of this module it is built from.
+ * Related providers stay together: station lists, bookmarks, search, sleep timer, alarms, ads and
+ * migration. SessionProvider comes last because it takes results from several of those groups.
+ * Keep to this order when adding a provider.
  */
 package de.calteto.android.module;
 
@@ -71,8 +76,146 @@
 )
 public class UserModule {
 
-    // Cached. Its MyStuffSynchronizer, DefaultStationListProvider and AlarmScheduler parameters
-    // are bound in this module, and the rest come from the enclosing graph.
+    // The method is named exactly like the type it returns; the adapter calls it by that name.
+    @Provides
+    @Singleton
+    TranslatedTagShortListProvider TranslatedTagShortListProvider(@ForApplication Context context, RadioDeApi api,
+                                                                  ErrorNotifier errorNotifier) {
+        return new TranslatedTagShortListProvider(context, api, errorNotifier);
+    }
+
+    @Provides
+    @Singleton
+    TranslatedTagLongListProvider TranslatedTagLongListProvider(@ForApplication Context context, RadioDeApi api,
+                                                            ErrorNotifier errorNotifier) {
+        return new TranslatedTagLongListProvider(context, api, errorNotifier);
+    }
+
+    // One of two overloads with this name; the parameter type decides which one each adapter
+    // calls.
+    @Provides
+    @Singleton
+    DefaultStationListProvider provideDefaultStationsProvider(EditorPickStationsProvider editorPickStationsProvider) {
+        return new DefaultStationListProvider(editorPickStationsProvider);
+    }
+
+    // Full-object overload, called by ProvideDefaultStationsProviderProvidesAdapter2.
+    @Provides
+    @Singleton
+    DefaultStationFullObjectListProvider provideDefaultStationsProvider(EditorPickStationsFullObjectProvider editorPickStationsProvider) {
+        return new DefaultStationFullObjectListProvider(editorPickStationsProvider);
+    }
+
+    @Provides
+    @Singleton
+    BookmarkProvider provideBookmarkProvider(@ForApplication Context context, RadioDeApi api,
+                                             ErrorNotifier errorNotifier) {
+        return new BookmarkProvider(context, api, errorNotifier);
+    }
+
+    // Without @Singleton, so every injection of MyStuffSynchronizer receives a new instance built
+    // around the shared BookmarkProvider from the method above.
+    @Provides
+    MyStuffSynchronizer provideMyStuffSynchronizer(BookmarkProvider bookmarkProvider,
+                                                   RecentlyListenedProvider recentProvider,
+                                                   RecommendedStationsProvider recommendedProvider) {
+        return new MyStuffSynchronizer(bookmarkProvider,
+                recentProvider,
+                recommendedProvider);
+    }
+
+    @Provides
+    @Singleton
+    NowPlayingByStationsProvider provideNowPlayingByStationsProvider(@ForApplication Context context,
+                                                                     RadioDeApi api,
+                                                                     ErrorNotifier errorNotifier) {
+        return new NowPlayingByStationsProvider(context, api, errorNotifier);
+    }
+
+    @Provides
+    @Singleton
+    SearchProvider provideSearchProvider(@ForApplication Context context, RadioDeApi api,
+                                         ErrorNotifier errorNotifier) {
+        return new SearchProvider(context, api, errorNotifier);
+    }
+
+    // Cached, unlike TimerViewModel, so consumers share one instance. Its SearchProvider and
+    // NowPlayingByStationsProvider come from the two methods above.
+    @Provides
+    @Singleton
+    SearchViewModel provideSearchViewModel(@ForApplication Context context,
+                                           SearchProvider searchProvider,
+                                           NowPlayingByStationsProvider nowPlayingByStationsProvider) {
+        return new SearchViewModel(context, searchProvider, nowPlayingByStationsProvider);
+    }
+
+    // Cached, so every TimerViewModel built below shares one SleepTimerProvider.
+    @Provides
+    @Singleton
+    SleepTimerProvider providerSleepTimerProvider(@ForApplication Context context) {
+        return new SleepTimerProvider(context);
+    }
+
+    // Without @Singleton: a new view model per request, each over the cached SleepTimerProvider.
+    @Provides
+    TimerViewModel provideTimerViewModel(SleepTimerProvider sleepTimerProvider) {
+        return new TimerViewModel(sleepTimerProvider);
+    }
+
+    // The only place that chooses the concrete AlarmStore; the graph sees just the interface type.
+    @Provides
+    @Singleton
+    AlarmStore provideAlarmStore(SharedPreferences sharedPreferences, Gson gson) {
+        // The store works with the injected SharedPreferences and Gson.
+        return new GsonAlarmStore(sharedPreferences, gson);
+    }
+
+    @Provides
+    @Singleton
+    AlarmProvider provideAlarmProvider(AlarmStore alarmStore) {
+        return new AlarmProvider(alarmStore);
+    }
+
+    // Without @Singleton, so every request queries the Context again.
+    @Provides
+    AlarmManager provideAlarmManager(@ForApplication Context context) {
+        // getSystemService returns Object, so the cast to AlarmManager is needed.
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Cached; its AlarmProvider and AlarmManager come from the methods above.
+    @Provides
+    @Singleton
+    AlarmScheduler provideAlarmScheduler(@ForApplication Context context,
+                                         AlarmProvider alarmProvider,
+                                         AlarmManager alarmManager) {
+        return new AlarmScheduler(context, alarmProvider, alarmManager);
+    }
+
+    // Bus, StationProvider and AdGate are not provided here and must come from the enclosing
+    // graph.
+    @Provides
+    @Singleton
+    PlayerAdSequencer provideAdSequencer(@ForApplication Context context,
+                                         Bus bus,
+                                         StationProvider stationProvider,
+                                         AdGate adGate) {
+        return new PlayerAdSequencer(context, bus, stationProvider, adGate);
+    }
+
+    // LegacyBookmarkProvider is a different key from BookmarkProvider and is supplied by the
+    // enclosing graph.
+    @Provides
+    @Singleton
+    Migrator provideMigrator(RadioDeApi api,
+                             Prefs prefs,
+                             LegacyBookmarkProvider bookmarkProvider) {
+        return new Migrator(api, prefs, bookmarkProvider);
+    }
+
+    // Cached, and last in this module because its MyStuffSynchronizer, DefaultStationListProvider
+    // and AlarmScheduler parameters are all provided above. The rest come from the enclosing
+    // graph.
     @Provides
     @Singleton
     SessionProvider provideSessionProvider(@ForApplication Context context,
@@ -98,137 +241,4 @@
                 alarmScheduler,
                 tracker);
     }
-
-    // Without @Singleton, so every injection of MyStuffSynchronizer receives a new instance built
-    // around the shared BookmarkProvider.
-    @Provides
-    MyStuffSynchronizer provideMyStuffSynchronizer(BookmarkProvider bookmarkProvider,
-                                                   RecentlyListenedProvider recentProvider,
-                                                   RecommendedStationsProvider recommendedProvider) {
-        return new MyStuffSynchronizer(bookmarkProvider,
-                recentProvider,
-                recommendedProvider);
-    }
-
-    // The method is named exactly like the type it returns; the adapter calls it by that name.
-    @Provides
-    @Singleton
-    TranslatedTagShortListProvider TranslatedTagShortListProvider(@ForApplication Context context, RadioDeApi api,
-                                                                  ErrorNotifier errorNotifier) {
-        return new TranslatedTagShortListProvider(context, api, errorNotifier);
-    }
-
-    @Provides
-    @Singleton
-    TranslatedTagLongListProvider TranslatedTagLongListProvider(@ForApplication Context context, RadioDeApi api,
-                                                            ErrorNotifier errorNotifier) {
-        return new TranslatedTagLongListProvider(context, api, errorNotifier);
-    }
-
-    // One of two overloads with this name; the parameter type decides which one each adapter
-    // calls.
-    @Provides
-    @Singleton
-    DefaultStationListProvider provideDefaultStationsProvider(EditorPickStationsProvider editorPickStationsProvider) {
-        return new DefaultStationListProvider(editorPickStationsProvider);
-    }
-
-    // Full-object overload, called by ProvideDefaultStationsProviderProvidesAdapter2.
-    @Provides
-    @Singleton
-    DefaultStationFullObjectListProvider provideDefaultStationsProvider(EditorPickStationsFullObjectProvider editorPickStationsProvider) {
-        return new DefaultStationFullObjectListProvider(editorPickStationsProvider);
-    }
-
-    @Provides
-    @Singleton
-    BookmarkProvider provideBookmarkProvider(@ForApplication Context context, RadioDeApi api,
-                                             ErrorNotifier errorNotifier) {
-        return new BookmarkProvider(context, api, errorNotifier);
-    }
-
-    @Provides
-    @Singleton
-    NowPlayingByStationsProvider provideNowPlayingByStationsProvider(@ForApplication Context context,
-                                                                     RadioDeApi api,
-                                                                     ErrorNotifier errorNotifier) {
-        return new NowPlayingByStationsProvider(context, api, errorNotifier);
-    }
-
-    // Cached, so every TimerViewModel built below shares one SleepTimerProvider.
-    @Provides
-    @Singleton
-    SleepTimerProvider providerSleepTimerProvider(@ForApplication Context context) {
-        return new SleepTimerProvider(context);
-    }
-
-    // Without @Singleton: a new view model per request, each over the cached SleepTimerProvider.
-    @Provides
-    TimerViewModel provideTimerViewModel(SleepTimerProvider sleepTimerProvider) {
-        return new TimerViewModel(sleepTimerProvider);
-    }
-
-    // The only place that chooses the concrete AlarmStore; the graph sees just the interface type.
-    @Provides
-    @Singleton
-    AlarmStore provideAlarmStore(SharedPreferences sharedPreferences, Gson gson) {
-        // The store works with the injected SharedPreferences and Gson.
-        return new GsonAlarmStore(sharedPreferences, gson);
-    }
-
-    @Provides
-    @Singleton
-    AlarmProvider provideAlarmProvider(AlarmStore alarmStore) {
-        return new AlarmProvider(alarmStore);
-    }
-
-    @Provides
-    @Singleton
-    SearchProvider provideSearchProvider(@ForApplication Context context, RadioDeApi api, ErrorNotifier errorNotifier) {
-        return new SearchProvider(context, api, errorNotifier);
-    }
-
-    // Without @Singleton, so every request queries the Context again.
-    @Provides
-    AlarmManager provideAlarmManager(@ForApplication Context context) {
-        // getSystemService returns Object, so the cast to AlarmManager is needed.
-        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    // Cached; its AlarmProvider and AlarmManager come from the methods above.
-    @Provides
-    @Singleton
-    AlarmScheduler provideAlarmScheduler(@ForApplication Context context,
-                                         AlarmProvider alarmProvider,
-                                         AlarmManager alarmManager) {
-        return new AlarmScheduler(context, alarmProvider, alarmManager);
-    }
-
-    // Cached, unlike TimerViewModel, so consumers share one instance.
-    @Provides
-    @Singleton
-    SearchViewModel provideSearchViewModel(@ForApplication Context context, SearchProvider searchProvider, NowPlayingByStationsProvider nowPlayingByStationsProvider) {
-        return new SearchViewModel(context, searchProvider, nowPlayingByStationsProvider);
-    }
-
-    // Bus, StationProvider and AdGate are not provided here and must come from the enclosing
-    // graph.
-    @Provides
-    @Singleton
-    PlayerAdSequencer provideAdSequencer(@ForApplication Context context,
-                                         Bus bus,
-                                         StationProvider stationProvider,
-                                         AdGate adGate) {
-        return new PlayerAdSequencer(context, bus, stationProvider, adGate);
-    }
-
-    // LegacyBookmarkProvider is a different key from BookmarkProvider and is supplied by the
-    // enclosing graph.
-    @Provides
-    @Singleton
-    Migrator provideMigrator(RadioDeApi api,
-                             Prefs prefs,
-                             LegacyBookmarkProvider bookmarkProvider) {
-        return new Migrator(api, prefs, bookmarkProvider);
-    }
 }
